Read options can say how many times to retry and whether to retry on failure, but not how long to wait between attempts, so every consumer retries immediately or hard-codes its own pause. The options should carry a retry delay, defaulting to no delay, that callers can set on the builder.

ReadOptions is an immutable snapshot of the Builder. The private constructor copies each builder field once, and the getters only return the stored values. Retry behaviour is described by exactly two values, retryCount and retryOnFailure, both set together through setRetry. Nothing says how far apart retries should be. Whatever reads these options probably has to retry back-to-back or invent its own pause outside the configuration, even though a pause is plainly a read setting.

I'll add a retryDelayMillis value that follows the same pattern as the other fields. It gets a private final long in ReadOptions, a getter next to getRetryCount, an assignment in the constructor beside the retryCount copy, a builder field with an explicit default of 0, and its own chained setter. I considered widening setRetry to take a third argument. That would break the existing two-argument calls, and adding an overload is just noise. A separate setter keeps setRetry as it is. It also fits the documented rule that count and flag are stored independently: the delay is stored independently too and is only meaningful when a retry actually happens. I'll use long milliseconds so large pauses fit, with no unit type and no new import.

The default must be 0 so current behaviour is unchanged. new ReadOptions.Builder().build() still gives limit 0, mode 1, no retries, and now getRetryDelayMillis() returns 0. A builder with setRetry(4, true) and setRetryDelayMillis(250) builds options where getRetryCount() is 4, isRetryOnFailure() is true and getRetryDelayMillis() is 250. Today there is no way to express that 250. Because the constructor copies the value once, calling setRetryDelayMillis(500) on the same builder afterwards affects only later builds, and the earlier instance keeps 250. The existing tests depend on exactly this snapshot behaviour. I won't validate negative values, since no other setter here validates its input.

The Builder's Javadoc lists every default, so it has to mention the new one, or it becomes incomplete. A test should pin the 0 default, the round trip of a set value, and the independence of two instances built from one builder before and after changing the delay.

@@ -17,9 +17,14 @@
     private final int mode;
     private final boolean strict;
     private final int limit;
+    private final long retryDelayMillis;
 
     public final int getRetryCount() {
         return this.retryCount;
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     /**
@@ -35,6 +40,7 @@
         this.strict = builder.strict;
         this.retryOnFailure = builder.retryOnFailure;
         this.retryCount = builder.retryCount;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 
     public int getMode() {
@@ -67,7 +73,7 @@
 
     /**
      * Defaults when a setter is never called: disabled, mode 1, limit 0, zero retries, retry flag
-     * off, not strict, not verbose, and a null listener.
+     * off, no delay between retries, not strict, not verbose, and a null listener.
      */
     public static final class Builder {
         private boolean enabled = false;
@@ -76,8 +82,18 @@
         private int mode = 1;
         private int retryCount = 0;
         private boolean retryOnFailure = false;
+        private long retryDelayMillis = 0;
         private boolean strict = false;
         private boolean verbose = false;
+
+        /**
+         * Pause in milliseconds before each retry; stored independently of setRetry and only
+         * meaningful when a retry happens.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
